The fund list can't offer a pay action on any row. Every row's layout already has a divider and a button row with a pay button, but binding always hides them, so the button is looked up and never used. The list screen should be able to show the pay button on rows whose status calls for payment and be told which record was tapped. The screen, not the adapter, decides which status codes count as payable. Screens that never opt in should look and behave exactly as they do now.

Today, `onBindHolder` fills the title, the bidding and project line, the amount and the status label. It then sets both `holder.line` and `holder.btnContainer` to `View.GONE` on every bind. The `ViewHolder` still looks up `payBtn` from `R.id.tv_btn_pay`, and the comment above those visibility calls says outright that the button is never shown in this list. The row layout already carries a pay action, but the adapter gives a caller no way to switch it on or to learn that it was tapped. A screen that wants to let the user pay a pending fund has nowhere to hook in.

The adapter cannot decide on its own which rows are payable. `getDefaultStatusName` only maps codes to labels such as `paying`, `wait_offer` or `offer_offline`. The status map the activity passes through `setStatusMap` can relabel those codes at runtime. Hard-coding one code as "the payable one" inside the adapter would guess at business rules it doesn't own. So the caller should supply both the listener and the set of status codes on which the button appears. I'll do that in a single setter, `setOnPayClickListener(OnPayClickListener listener, int... statuses)`, which mirrors how `setStatusMap` hands configuration in after construction. Keeping the two together means the codes and the listener are always set in the same call. Neither half is meaningful alone.

I also considered a listener that decides per row, for example a `canPay(FundModel)` callback. That is more flexible, but every bind would call back into the activity. The rule is really just "status is one of these codes", and a `Set<Integer>` checked against `fundModel.status` states it directly. It matches how the status label is already keyed purely on the status number, too.

Because rows are recycled, the bind has to reset the button state on every call, not only when the row is payable. A holder that showed the button for a payable record may be rebound to a record with status 4. So visibility is computed from `payable` each time. When `payable` is false, the click listener on `payBtn` is cleared, so a stale listener never lingers on a hidden view. When the listener is null or no codes were given, `payable` is always false. Both views are then `View.GONE` exactly as today, which keeps the activity's current usage unchanged: it only calls the constructor and `setStatusMap`.

The tap handler must not capture `position` from the bind. That value goes stale if items move before the next rebind. Instead it reads `holder.getAdapterPosition()` at click time, ignores `RecyclerView.NO_POSITION` (a row being removed), and indexes `fundModels` with that position. The adapter keeps the caller's list reference rather than a copy, so the record handed out is the caller's own object at that index. The handler also re-reads the `onPayClickListener` field rather than the value at bind time. If the caller clears the listener while rows are on screen, a tap on an already-visible button then does nothing instead of reaching the old listener. As with `setStatusMap`, changing the setting does not rebind visible rows, and I'll say so in the setter's comment.

For the anonymous `View.OnClickListener` to reference `holder`, the parameter has to be effectively final. I'll mark it `final` in the `onBindHolder` signature so this compiles regardless of the language level the module targets. I'll use an anonymous class rather than a lambda, in keeping with the rest of the file, which doesn't use lambdas.

The status codes are copied into a private `HashSet` rather than keeping the caller's array. Later changes to that array then have no effect, and each bind pays only a hash lookup. A null varargs array (an explicit `(int[]) null`) is treated like an empty one, which leaves no row payable. The new interface `OnPayClickListener` lives inside the adapter. The activity is in the same package, and the public nested interface is reachable from it without further changes.

Here is a worked example. With the current lines, a record with status 1 binds its label from `R.string.paying` and shows no button, and so does a record with status 4. After the activity calls `setOnPayClickListener(listener, 1)`, the status-1 row shows the divider and the button row. Tapping it calls `listener.onPayClick(record, 0)` if the row sits first. The status-4 row still binds with both views `View.GONE` and a null click listener on `payBtn`. If the activity never calls the new setter, both rows look as they do today.

Beyond the setter, the fields, the interface and the bind logic, two things change in the file. The comment in `onBindHolder` claiming the button is never shown becomes false and is rewritten to describe the new condition. The imports gain `java.util.HashSet` and `java.util.Set` for the payable-code set. The status label path, the amount formatting and `getItemCount` are untouched.

A test should pin down several things. With no listener set, both views are `GONE` for every status. With a listener and codes {1}, a status-1 row is visible and a status-4 row is not. Rebinding the same holder from a status-1 record to a status-4 record hides the button again and clears its click listener. A click on a holder whose adapter position is `NO_POSITION` does not call the listener. Finally, calling the setter with a null listener after a non-null one hides the button on rows bound afterwards.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class FundZygsListAdapter extends BaseRecyclerAdapter<FundZygsListAdapter.ViewHolder> {
 
@@ -32,6 +34,11 @@
      * Null until setStatusMap is called; keys are decimal strings of status codes, such as "3".
      */
     private HashMap<String, String> statusMap = null;
+    /**
+     * Null until setOnPayClickListener is called; while null, the button row stays hidden.
+     */
+    private OnPayClickListener onPayClickListener = null;
+    private final Set<Integer> payableStatuses = new HashSet<>();
 
     public FundZygsListAdapter(Context context, ArrayList<FundModel> fundModels) {
         this.context = context;
@@ -45,6 +52,21 @@
         this.statusMap = statusMap;
     }
 
+    /**
+     * Shows the pay button on rows whose status is one of the given codes and reports taps to the
+     * listener. Passing a null listener or no codes hides the button on every row again. Like
+     * setStatusMap, this only affects rows bound afterwards.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener, int... statuses) {
+        this.onPayClickListener = listener;
+        payableStatuses.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                payableStatuses.add(status);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the RecyclerView does not supply the root's layout
@@ -54,7 +76,7 @@
     }
 
     @Override
-    public void onBindHolder(ViewHolder holder, int position) {
+    public void onBindHolder(final ViewHolder holder, int position) {
         // Position indexes straight into fundModels, which also drives getItemCount, so the two
         // always agree.
         FundModel fundModel = fundModels.get(position);
@@ -62,10 +84,25 @@
         holder.project.setText(context.getString(R.string.worker_title, fundModel.biddingsName, fundModel.projectName));
         holder.price.setText(StringUtil.getFormatDouble2(fundModel.amount));
         holder.status.setText(getStatusName(fundModel.status));
-        // The divider and button row are hidden on every bind, so payBtn is looked up but never
-        // shown in this list.
-        holder.line.setVisibility(View.GONE);
-        holder.btnContainer.setVisibility(View.GONE);
+        // The divider and button row appear only when a pay listener is set and the row's status
+        // is one of the payable codes; recycled rows are reset either way.
+        boolean payable = onPayClickListener != null && payableStatuses.contains(fundModel.status);
+        holder.line.setVisibility(payable ? View.VISIBLE : View.GONE);
+        holder.btnContainer.setVisibility(payable ? View.VISIBLE : View.GONE);
+        if (payable) {
+            holder.payBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onPayClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPayClickListener.onPayClick(fundModels.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.payBtn.setOnClickListener(null);
+        }
     }
 
 
@@ -116,6 +153,13 @@
     }
 
     /**
+     * Receives taps on a row's pay button, with the row's record and its current adapter position.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(FundModel fundModel, int position);
+    }
+
+    /**
      * Caches the row's child views once per inflated row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
